The coupon countdown only looks forward through the server list and never looks back. A coupon that has not started yet is skipped for good. When the shown coupon expires, the countdown disappears even if a skipped coupon has become valid in the meantime, and a coupon that starts a little later appears only after another refresh.

Please make the countdown pick up any coupon from the loaded list that is valid when the current one ends. If none is valid yet but one is still to come, it should appear by itself around its start time. Server order still decides between valid coupons.

The weakness is in how `selectActiveCoupon` uses `currentIndex`. It walks forward from that index, takes the first coupon whose `coupon_stime` is below now and whose `coupon_etime` is above now, and increments the index for every other coupon. An expired coupon and a coupon that has not started yet are treated in the same way, because both are simply passed over.

The ticker makes this permanent. When the end time is reached, it increments `currentIndex` and calls `selectActiveCoupon` again, so the scan continues behind the coupon that has just expired. Nothing before that position is looked at again until a refresh selects from index 0. If the scan runs off the end, `clearCouponState` hides the countdown and no timer is left that could bring it back.

One example shows the first half of the problem. The list holds B, valid from 1500 to 5000, and then A, valid from 1000 to 2000, and the selection happens at 1200. Today B is skipped, A is shown at index 1, and at 2000 the index becomes 2, which is past the end, so the countdown is cleared. B has been running for 500 seconds by then and still has 3000 seconds left. With a scan of the whole list at 2000, B is found at index 0 and its countdown starts with those 3000 seconds.

A second example shows the other half. The list holds A, valid from 1000 to 2000, and then B, valid from 2030 to 5000. At 2000 today's code moves to B, finds that it has not started, and clears the state. At 2031 B is valid, but nothing checks. What I want is a wait of 31 seconds from 2000, followed by a new selection that shows B.

So the first step is to make every selection start from the beginning of the list. `indexOfFirst` with the same strict window check gives the first valid coupon in server order, which keeps the present rule for choosing between several valid coupons. The expired coupon cannot be picked again, because the ticker only reaches its expiry branch when the end time is no longer above the current time, and the window check requires now to be below the end.

This also gives `currentIndex` a simpler meaning. It is the index of the shown coupon, or -1 when none is shown, and it no longer runs past the end of the list. The assignments of 0 before each selection in `refreshCurrentCoupon` lose their purpose, so those branches shrink to a plain call. The branch that keeps the running ticker for an unchanged first coupon still needs its assignment, because it returns without selecting. The tracking condition after the `when` stays correct, since -1 fails its lower bound.

The second step is a one-shot wait. When no coupon is valid, I look for the earliest start among the coupons that are still to come and schedule a new selection for it. One alternative is to keep the one-second ticker running while nothing is shown, but that wakes the main thread every second, possibly for hours, only to compare timestamps. Another is to request the list again at the start time, but the data is already loaded, and a timer that sends requests by itself would change how often the server is asked. Pages already call `refreshIfDue` when they want fresh data.

The start comparison is strict, so a coupon with a start of 2030 is valid from 2031 on. The delay therefore has to be the distance to the start plus one second. If the wait fires slightly early and the clock still reads 2030, the coupon still counts as upcoming, because I accept a start equal to now, and the next wait is one second long. No timestamp lies between the two checks, and both use the same `now`.

I do not want to rely on one long delay. Timers on Android do not advance while the device is in deep sleep, so a two-hour wait could end much too late. The ticker avoids a similar problem by computing the remaining time from the clock at each tick. I do the same by limiting each wait to 60 seconds and selecting again after it. If the start is still ahead, the selection finds nothing and schedules the next wait. After a sleep, the coupon then appears within about a minute of awake time.

Some windows must not cause a wait at all. A missing `coupon_etime` counts as 0, and a window whose end is at most one second after its start contains no whole second that passes the strict check. Requiring the end to be greater than the start plus one excludes both. If no coupon passes this filter, no wait is scheduled and the state stays cleared, as it does today.

The wait also has to be cancelled at the right moments. `clearCouponState` is the common exit, for example when a refresh delivers an empty list, but its body acts only while a coupon is shown, which is never true during a wait. The disposal therefore belongs in front of that condition. In `selectActiveCoupon` the clearing comes first and the new wait second, so the wait is not cancelled by its own caller. Resetting after a failed request probably ends in `clearCouponState` as well, which would cancel the wait there too.

The other moment is when a coupon becomes visible. A refresh can arrive during a wait and bring a coupon that is valid at once. `startCountDown` already disposes the previous ticker, so it is the natural place to end the wait as well. The invariant is then that the ticker and the wait never run together. The wait fires on the main thread, where the ticker also writes to `module`, so both timers change the shared fields on the same thread.

Two effects are worth naming. The countdown can now appear without any page asking for a refresh, which is the purpose of the change, and the bound views probably follow the observable flag without further work. The `couponCountDownShowApiSuccess` event is still sent only from `refreshCurrentCoupon`, so a coupon that appears after a wait does not send it. That matches a switch on expiry today, and the element name ties the event to an API result.

A test should pin down both examples with a controlled clock: B taking over at 2000 in the first, and B appearing at 2031 but not at 2030 in the second. It should also check that an empty list during a wait leaves nothing scheduled, and that a refresh with a valid coupon during a wait leaves only the ticker running. A list with only expired coupons should schedule no wait. A start several minutes away should lead to repeated waits of at most 60 seconds, with the countdown hidden throughout.

@@ -4,9 +4,10 @@
  * applyDisplay, which stores the refresh interval and the pages where the countdown may show.
  * refreshIfDue gates refreshCouponsInfo by page and interval, and its result flows into
  * refreshCurrentCoupon and selectActiveCoupon. A chosen coupon fills the promo texts and starts a
- * one-second ticker that writes the remaining time, then moves on to the next valid coupon when it
- * expires. currentIndex, currentCoupon and timerDisposable are shared by all these steps, and
- * clearCouponState resets them once no coupon is left.
+ * one-second ticker that writes the remaining time, then selects again over the whole list when it
+ * expires. While no coupon is valid but one is still to come, waitForNextStart selects again around
+ * its start. currentIndex, currentCoupon, timerDisposable and startWaitDisposable are shared by all
+ * these steps, and clearCouponState stops and clears the countdown once no coupon is valid.
  */
 package com.ixviria.android.base.manager
 
@@ -62,12 +63,21 @@
     private var lastRequestTime: Long = 0
     private var couponList: List<UserCouponBean>? = null
     /**
-     * -1 makes refreshCurrentCoupon select from the start; the index can also run past the list
-     * end, which selectActiveCoupon treats as no coupon left.
+     * Index of the shown coupon in couponList, or -1 while none is shown; -1 also makes
+     * refreshCurrentCoupon select again.
      */
     private var currentIndex: Int = -1//当前优惠券索引，默认-1
     private var currentCoupon: UserCouponBean? = null
     /**
+     * Seconds; upper limit of a single start wait. Timers stand still while the device sleeps, so
+     * a long wait is split and checked against the clock after each part.
+     */
+    private const val MAX_START_WAIT: Long = 60L
+    /**
+     * The pending wait for the next coupon to start; it never runs together with the ticker.
+     */
+    private var startWaitDisposable: Disposable? = null
+    /**
      * The single running ticker; startCountDown disposes the previous one first, so at most one
      * ticker writes to module.
      */
@@ -79,10 +89,11 @@
     var module: CouponsCountdownModule? = CouponsCountdownModule()
 
     /**
-     * Acts only while a coupon is shown, so calls after the first do nothing; currentCoupon and
-     * the content texts are left as they were.
+     * Always cancels a pending start wait. The rest acts only while a coupon is shown;
+     * currentCoupon and the content texts are left as they were.
      */
     private fun clearCouponState() {
+        startWaitDisposable?.dispose()
         if (module != null && module?.isHaveAvailableCoupon != null && module?.isHaveAvailableCoupon?.get() == true) {
             timerDisposable?.dispose()
             module?.isHaveAvailableCoupon?.set(false)
@@ -321,23 +332,16 @@
         // is kept and the method returns before tracking.
         when {
             couponList.isNullOrEmpty() -> clearCouponState()
-            currentIndex == -1 -> {
-                currentIndex = 0
-                selectActiveCoupon()
-            }
+            currentIndex == -1 -> selectActiveCoupon()
             module?.couponCode == couponList?.get(0)?.coupon_code -> {
                 if (isForceRefresh) {//入参判断是否刷新设置
-                    currentIndex = 0
                     selectActiveCoupon()
                 } else {
                     currentIndex = 0
                     return//优惠券无更新
                 }
             }
-            else -> {
-                currentIndex = 0
-                selectActiveCoupon()
-            }
+            else -> selectActiveCoupon()
         }
         // Tracks only when the scan stopped inside the list, i.e. a valid coupon was found;
         // element_content is its coupon_id, or empty.
@@ -351,38 +355,79 @@
     }
 
     /**
-     * 逐个判断优惠券是否生效
+     * 判断优惠券当前是否生效
+     */
+    private fun isActive(coupon: UserCouponBean?, now: Long): Boolean {
+        // Strict on both sides: with stime 100 and etime 200, now 100 or 200 is not active. A null
+        // coupon_etime becomes 0, which no later time is below.
+        return now > (coupon?.coupon_stime ?: 0L) && now < (coupon?.coupon_etime ?: 0L)
+    }
+
+    /**
+     * 选出当前生效的优惠券，没有时等待下一张开始
      */
     private fun selectActiveCoupon() {
-        // Linear scan from currentIndex; a coupon counts only when coupon_stime < now <
-        // coupon_etime, strictly. With stime 100 and etime 200, now 100 or 200 is skipped. A null
-        // coupon_etime becomes 0, which no later time is below.
-        while (currentIndex >= 0 && currentIndex < (couponList?.size ?: 0)) {
+        // Always scans the whole list, so a coupon that had not started at an earlier selection is
+        // considered again. The first active one in server order wins.
+        val now = System.currentTimeMillis() / 1000
+        currentIndex = couponList?.indexOfFirst { isActive(it, now) } ?: -1
+
+        if (currentIndex >= 0) {
             val coupon = couponList?.get(currentIndex)
-            val now = System.currentTimeMillis() / 1000
-
-            if (now > (coupon?.coupon_stime ?: 0L) && now < (coupon?.coupon_etime ?: 0L)) {
-                module?.couponCode = coupon?.coupon_code ?: ""
-                module?.endTime = coupon?.coupon_etime ?: 0L
-                currentCoupon = coupon
-                updateCouponContent()
-                startCountDown()
-                break
-            } else {
-                currentIndex++
-            }
-        }
-
-        // Reached when the scan ran off the end or the list is null (size 0).
-        if (currentIndex < 0 || currentIndex >= (couponList?.size ?: 0)) {
+            module?.couponCode = coupon?.coupon_code ?: ""
+            module?.endTime = coupon?.coupon_etime ?: 0L
+            currentCoupon = coupon
+            updateCouponContent()
+            startCountDown()
+        } else {
+            // Clearing cancels the previous wait, so it has to come before the new one.
             clearCouponState()
-        }
+            waitForNextStart(now)
+        }
+    }
+
+    /**
+     * 查找最早的未开始优惠券的开始时间，没有则返回null
+     */
+    private fun findNextStart(now: Long): Long? {
+        var nextStart: Long? = null
+        for (coupon: UserCouponBean? in couponList.orEmpty()) {
+            val start = coupon?.coupon_stime ?: 0L
+            val end = coupon?.coupon_etime ?: 0L
+            // A window without a whole second strictly inside it can never become active.
+            val isUpcoming = start >= now && end > start + 1
+            if (isUpcoming && (nextStart == null || start < nextStart)) {
+                nextStart = start
+            }
+        }
+        return nextStart
+    }
+
+    /**
+     * 等待下一张优惠券开始
+     */
+    private fun waitForNextStart(now: Long) {
+        val nextStart = findNextStart(now) ?: return
+        // One second more than the distance, since a coupon is active only after its start second:
+        // start 2030 at now 2000 waits 31 seconds.
+        val delay = minOf(nextStart - now + 1, MAX_START_WAIT)
+        startWaitDisposable = Flowable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<Long>() {
+                // Shows the coupon, or waits again when its start is still ahead.
+                override fun onNext(t: Long) = selectActiveCoupon()
+
+                override fun onComplete() {}
+                override fun onError(t: Throwable?) {}
+            })
     }
 
     /**
      * 启动倒计时
      */
     private fun startCountDown() {
+        // A shown coupon ends the wait for a later one; its expiry selects again anyway.
+        startWaitDisposable?.dispose()
         // Keeps a switch between coupons from leaving two tickers running.
         timerDisposable?.dispose()
         val now = System.currentTimeMillis() / 1000
@@ -422,10 +467,9 @@
                             }
                         }
                     } else {//当前优惠券倒计时结束
-                        // Expiry moves the scan to the next coupon; selectActiveCoupon then either
-                        // starts a new ticker, which disposes this one, or clears the state, which
-                        // also disposes it.
-                        currentIndex++
+                        // The expired coupon is no longer active, so selectActiveCoupon either
+                        // starts a new ticker for another one, which disposes this ticker, or
+                        // clears the state, which also disposes it.
                         selectActiveCoupon()
                     }
                 }
